Reloading the scheduled appointments is only safe on first load. On first load, missing session codes are skipped and any exception lands on the error panel. The retry button, swipe-to-refresh and refresh events pass the codes straight on, so a session without a user or guardian code crashes the app. A refresh event also never checks connectivity, so offline it shows the spinner and then the generic error instead of the no-internet panel.

Every reload path should check connectivity and read the session the same way. Missing codes, including on first load, should end on the error panel.

There are four places in this fragment that start a fetch: onCreateView, the retry button's click listener in cargarObjetos, onRefresh, and the IntentRefresh subscriber. Each one sets citas to null, stores a fresh UserSessionSharedPreferences in the session ThreadLocal, reads codigoPersona and codigoEncargado from it, and calls loadCitas. They differ in how carefully they do this, and only the first one is careful.

onCreateView checks connectivity first. It wraps the session read in a try/catch that shows the error panel on any Throwable, and it calls loadCitas only when both Integer codes are non-null. The retry listener checks connectivity but has no null check and no try/catch. onRefresh is the same. onEvent checks nothing at all. The root problem is that loadCitas takes two int parameters. Passing a null Integer unboxes it at the call site and throws a NullPointerException. In a click listener or a refresh callback, nothing catches that exception, so the app goes down.

Take a concrete case. The session returns 42 for getCodeEncargado and null for getCodeUser, perhaps because the user has only partially logged out. On first load nothing is requested and no panel is chosen, so the screen keeps whatever the layout shows by default, probably one of the panels or nothing. If the user then pulls to refresh, or taps retry on a panel that happens to be visible, the call loadCitas(codigoEncargado, codigoPersona) unboxes null and throws. Under the new code, every one of those paths reads the same two values, finds one missing, and shows the error panel. The error panel is already the answer onCreateView gives when reading the session throws, so it is the natural place for this case too.

The second case is an IntentRefresh posted while the device is offline. Today onEvent calls loadCitas directly. That shows the loading panel, and once Retrofit gives up, onFailure switches to the error panel. Retry and swipe-to-refresh both show the no-internet panel in that situation, and that panel carries the links to the Wi-Fi and operator settings. With a shared path, the event first creates a ConnectionDetector, finds no connection, and shows the no-internet panel straight away, with no request.

I could paste the null check and the try/catch into each of the three weaker sites. That would fix the crash but keep four copies of the same ten lines, and those copies are exactly how they drifted apart. Instead I am pulling the whole sequence into one private method, recargarCitas, and having all four sites call it. The method re-creates the detector field, as the retry listener already does, so connectivity is judged at the moment of the call. If connected, it reads the session inside the same try/catch onCreateView uses now, and calls loadCitas only when both codes are present. Otherwise it calls showError. If not connected, it calls showNoInternet. onRefresh keeps its setRefreshing(false) before delegating, because the spinner has to stop regardless of the outcome.

One deliberate change on first load is that missing codes now end on the error panel instead of leaving the screen untouched. I think that is the right result. Leaving no panel chosen is not a meaningful state, and reusing one method for every path means the same input gets the same panel wherever it comes from. The comment in onCreateView that says none of the show methods run for null codes stops being true. It moves, corrected, into the new method. The class header comment, which says the other three paths repeat the session read, needs rewording to say they share the one path. The comment above the retry listener needs the same treatment.

Some things stay as they are. The argument parsing of codigoCita in onCreateView stays where it is and still runs before the load, so the pending appointment code is set before any response can arrive. loadCitas, the show methods and the callback logic are untouched, so a successful non-empty response still attaches the adapter, hands over codigoCita and clears it. Catching Throwable on the retry, refresh and event paths means an exception from the preferences or from building the request now shows the error panel instead of crashing, which matches what onCreateView already did. onRefresh now also assigns the detector field instead of a throwaway ConnectionDetector. No other code reads that field outside these paths, so the change is harmless.

The session field stays a ThreadLocal, and the method still sets it and reads from it on the calling thread. The session read therefore behaves the same regardless of which thread delivers the event. I am not changing the event's thread mode here. That would be a separate question from making the reload paths agree.

A test should pin down three things. With a session whose user code is null, triggering onRefresh, and then performing a click on btnTryAgain, must leave lyErrorOcurred visible and the recycler hidden, with no exception. With the connection detector reporting offline, posting an IntentRefresh to the default bus while the fragment is started must leave lyNoInternet visible, not lyLoadingAgendado. With a valid session and connectivity, each of the four entry points must still reach the loading panel first, and for a non-empty response the recycler must be visible and recyclerAgendado must have the adapter attached.

@@ -2,9 +2,10 @@
  * Shows a student's scheduled appointments, fetched from a REST service, and switches between
  * loading, no-internet, empty, error and list panels. onCreateView wires the views through
  * cargarObjetos and the settings links through setClickTextInternet. It then reads an optional
- * appointment code from the arguments and, if the device is connected, reads the user and guardian
- * codes from session preferences and calls loadCitas. The retry button, swipe-to-refresh and
- * IntentRefresh events from EventBus all repeat that session read and reload. The bus delivers
+ * appointment code from the arguments and reloads through recargarCitas, which checks
+ * connectivity, reads the user and guardian codes from session preferences and calls loadCitas,
+ * or shows the error panel when either code is missing. The retry button, swipe-to-refresh and
+ * IntentRefresh events from EventBus go through that same path. The bus delivers
  * these events only between onStart and onStop. loadCitas shows the progress panel, and its
  * asynchronous callback picks the final panel.
  */
@@ -100,6 +101,17 @@
         if (codigo != null && !codigo.equals(""))
             codigoCita = Integer.parseInt(codigo);
 
+        recargarCitas();
+
+        return view;
+    }
+
+    /**
+     * Single reload path shared by the first load, the retry button, swipe-to-refresh and
+     * IntentRefresh events. The detector is re-created so connectivity is checked at the moment of
+     * the call, and the session codes are read fresh each time.
+     */
+    private void recargarCitas() {
         detector = new ConnectionDetector(getContext());
 
         if (detector.isConnected()) {
@@ -110,10 +122,12 @@
                 codigoPersona = session.get().getCodeUser();
                 codigoEncargado = session.get().getCodeEncargado();
 
-                // If either session code is null, no request is made and none of the show methods
-                // run from here.
+                // loadCitas takes int, so a null code would fail on unboxing. If either session
+                // code is null, no request is made and the error panel is shown instead.
                 if (codigoPersona != null && codigoEncargado != null)
                     loadCitas(codigoEncargado, codigoPersona);
+                else
+                    showError();
             } catch (Throwable throwable) {
                 // Any Throwable thrown while reading the session or starting the request ends on
                 // the error panel.
@@ -121,8 +135,6 @@
             }
         } else
             showNoInternet();
-
-        return view;
     }
 
     private void cargarObjetos() {
@@ -147,22 +159,9 @@
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.setHasFixedSize(true);
 
-        // Retry re-creates the detector so that connectivity is checked at the moment of the tap,
-        // then reloads with freshly read codes.
-        btnTryAgain.setOnClickListener(v -> {
-            detector = new ConnectionDetector(getContext());
-
-            if (detector.isConnected()) {
-                citas = null;
-                session.set(new UserSessionSharedPreferences(getContext()));
-
-                codigoPersona = session.get().getCodeUser();
-                codigoEncargado = session.get().getCodeEncargado();
-
-                loadCitas(codigoEncargado, codigoPersona);
-            } else
-                showNoInternet();
-        });
+        // Retry goes through the shared reload path, which checks connectivity at the moment of
+        // the tap and reloads with freshly read codes.
+        btnTryAgain.setOnClickListener(v -> recargarCitas());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -277,17 +276,7 @@
         // the loading panel takes its place.
         swipeRefreshAgendado.setRefreshing(false);
 
-        if (new ConnectionDetector(getContext()).isConnected()) {
-            citas = null;
-            session.set(new UserSessionSharedPreferences(getContext()));
-
-            codigoPersona = session.get().getCodeUser();
-            codigoEncargado = session.get().getCodeEncargado();
-
-            loadCitas(codigoEncargado, codigoPersona);
-
-        } else
-            showNoInternet();
+        recargarCitas();
     }
 
     @Override
@@ -347,13 +336,7 @@
 
     @Subscribe
     public void onEvent(IntentRefresh pojo) {
-        citas = null;
-        session.set(new UserSessionSharedPreferences(getContext()));
-
-        codigoPersona = session.get().getCodeUser();
-        codigoEncargado = session.get().getCodeEncargado();
-
-        loadCitas(codigoEncargado, codigoPersona);
+        recargarCitas();
     }
 
     @Override
